On the seller after-sales detail, receive, reject and refund each send a request every time they are called, even when an earlier one for the same screen is still unanswered. A double tap on refund posts the refund twice, and a reject can go out while a refund is pending. Only one of these actions should be outstanding at a time: further ones made before the answer arrives should send nothing and produce no view callback of their own. Once the answer comes back, whether success or error, the seller must be able to act again.

The three seller actions are plain fire-and-forget posts today. aftersaleRecept, aftersaleReject and aftersaleRefund each go straight from the method signature to an OkGo post, hand it a callback, and return. Nothing in the presenter records that a request is on its way, so a second call made before the first answer is treated exactly like the first. For a read that would be merely wasteful, but these calls change the state of a bill, and one of them is a refund.

Take aftersaleRefund("B1", "7") called twice in quick succession. Under the present lines both calls post with the header storeId set to 7 and the parameter id set to B1. If both succeed with the message "ok", the view gets aftersaleRefundSuccess("ok") and dismissLoading twice. If the server refuses the second one, the view gets a success followed by onError(""), which tells the seller that something failed when the refund itself went through. Whether the server tolerates the repeat is something this class has no business relying on.

The mixed case is just as awkward. aftersaleRefund("B1", "7") followed by aftersaleReject("B1", "7", "late") sends two contradictory decisions about one bill, and which one wins depends on what the server does with them and in which order they land. So the limit has to cover all three actions together; a separate marker for each kind would stop the double refund but still let the reject through.

The presenter is the right place for this. SellerAfterSalesDetailActivity creates a new SellerAfterSalesDetailPresenter in createPresenter and is itself the click listener, so the presenter's state belongs to one screen. Disabling buttons in the activity would also work, but it would have to be repeated for each button and dialog, and it would need to know when a request ends, which the presenter knows first-hand.

I keep one boolean, actionPending. Each action checks it first and returns if it is set. With that, the second aftersaleRefund("B1", "7") finds actionPending true and returns before building a request, so a single post goes out and aftersaleRefundSuccess("ok") arrives once. The reject with "late" is dropped in the same way while the refund is outstanding. I ignore the later call rather than queue it, because replaying a reject after a refund has completed is precisely the contradiction I want to avoid.

Clearing the flag matters more than setting it. If any path forgets to clear it, the seller is locked out of every action until the screen is reopened. The three callbacks are the same apart from the one success method they call, and putting a clear into both outcomes of each would mean six lines that must all stay correct. I would rather have one callback own the end of an action, so the three copies collapse into a private beginAction method that sets the flag and returns the callback that clears it.

The shape of that shared callback needs some care. A named abstract subclass of HttpCallback, with each action extending it anonymously, looks natural, but HttpCallback probably works out the response type from the type argument on its direct subclass. An extra level in the hierarchy could hide HttpResponse<String> from it and break parsing. So beginAction creates an anonymous HttpCallback<HttpResponse<String>> directly, just as the actions do now, and what varies comes in through a small private interface, ActionResult. I write its implementations as anonymous classes, which matches the style of these methods and assumes nothing about lambda support in the build.

The moment at which the flag goes up also works out well. beginAction is evaluated as the argument to execute, after the headers and params calls have run. If building the request throws, the flag has not been set yet and a later attempt is not blocked. Between the check at the top of the method and that point there is only synchronous code, so another tap on the same thread cannot slip in between.

Inside the callback I keep the existing order: super.onSuccess or super.onError runs first, as it does now. The flag is cleared right after that and before the view is touched. That ordering is deliberate, because a view may react to a success by starting another action straight away, and it should not be refused by a request that has already been answered. The clear also sits outside the getView() check, so an answer that arrives while no view is attached still ends the action.

For an action that is sent, what the view sees does not change. Success still passes result.message to the matching success method and then calls dismissLoading; failure still calls onError("") and then dismissLoading. ActionResult.deliver calls getView() again, but only from inside the null check in the shared callback, with nothing between the two. An ignored call triggers no view method at all. If the activity shows its loading state before calling the presenter, which it probably does, the answer to the first request takes it down.

A plain boolean is enough provided everything runs on the main thread. The actions come from click handling, and OkGo delivers its callback results on the main thread, so I see no need for an atomic or a lock. One thing still has to be checked: that HttpCallback always ends in either onSuccess or onError, for instance when a request is cancelled. dismissLoading already depends on the same two methods, so a request that ends in neither would leave the screen stuck loading today as well.

An error releases the flag just as a success does. If the refund for B1 fails and onError("") is delivered, the next aftersaleRefund("B1", "7") posts again. I considered holding the block after a failure, since a timeout does not prove the refund was not made, but that would leave the seller with no way to retry after an ordinary network fault. The detail load stays outside all of this: it only reads, and refreshing the screen while an action is pending is legitimate. The class comment says that each method builds a request, so it has to mention the ignored case too.

A test should pin down four things with a fake view and a controllable response. Two refunds before an answer give one request and one aftersaleRefundSuccess. A reject during a pending refund sends nothing. After an error, and likewise after a success, the next action is sent. Finally, an action started from within the view's success method goes out, which fixes the order of clearing the flag and delivering the message. It is also worth one check that a String response still parses through the shared callback, since that is the riskiest part of merging the three copies.

@@ -5,7 +5,9 @@
  * HttpResponse to the bound view. Every callback first runs the shared HttpCallback handling, then
  * checks getView() for null, so a response that arrives after the view has detached is dropped. On
  * both success and error the view's dismissLoading is called. Errors reach the view only as
- * onError with an empty string, so the server's code and message are not forwarded.
+ * onError with an empty string, so the server's code and message are not forwarded. Only one
+ * action is outstanding at a time: while receive, reject or refund waits for its response, a
+ * further action is ignored, sends no request and makes no call to the view.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -18,6 +20,9 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class SellerAfterSalesDetailPresenter extends BasePresent<SellerAfterSalesDetailContract.View> implements SellerAfterSalesDetailContract.Presenter {
+    // True from the moment an action is sent until its response or error arrives.
+    private boolean actionPending;
+
     @Override
     public void loadAsDetail(String billNo, String storeId) {
         getView();
@@ -58,88 +63,91 @@
 
     @Override
     public void aftersaleRecept(String billNo, String storeId, String addressId) {
+        if (actionPending) {
+            return;
+        }
         // Accepting the return sends addressId alongside the bill id. The view receives the
         // response's message text, not its result.
         OkGo.<HttpResponse<String>>post(HttpApi.MALL_ADMIN_AFTERSALE_RECEPT)
                 .headers("storeId", storeId)
                 .params("id", billNo)
                 .params("addressId", addressId)
-                .execute(new HttpCallback<HttpResponse<String>>() {
+                .execute(beginAction(new ActionResult() {
                     @Override
-                    public void onSuccess(HttpResponse<String> result) {
-                        super.onSuccess(result);
-                        if (getView() != null) {
-                            getView().aftersaleReceptSuccess(result.message);
-                            getView().dismissLoading();
-                        }
+                    public void deliver(String message) {
+                        getView().aftersaleReceptSuccess(message);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        if (getView() != null) {
-                            getView().onError("");
-                            getView().dismissLoading();
-                        }
-                    }
-                });
+                }));
     }
 
 
     @Override
     public void aftersaleReject(String billNo, String storeId, String reason) {
+        if (actionPending) {
+            return;
+        }
         // The rejection reason is sent under the parameter name "comment".
         OkGo.<HttpResponse<String>>post(HttpApi.MALL_ADMIN_AFTERSALE_REJECT)
                 .headers("storeId", storeId)
                 .params("id", billNo)
                 .params("comment", reason)
-                .execute(new HttpCallback<HttpResponse<String>>() {
+                .execute(beginAction(new ActionResult() {
                     @Override
-                    public void onSuccess(HttpResponse<String> result) {
-                        super.onSuccess(result);
-                        if (getView() != null) {
-                            getView().aftersaleRejectSuccess(result.message);
-                            getView().dismissLoading();
-                        }
+                    public void deliver(String message) {
+                        getView().aftersaleRejectSuccess(message);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        if (getView() != null) {
-                            getView().onError("");
-                            getView().dismissLoading();
-                        }
-                    }
-                });
+                }));
     }
 
 
     @Override
     public void aftersaleRefund(String billNo, String storeId) {
+        if (actionPending) {
+            return;
+        }
         // A refund needs only the bill id and the store header. As with the other actions, the
         // view gets result.message.
         OkGo.<HttpResponse<String>>post(HttpApi.MALL_ADMIN_AFTERSALE_REFUND)
                 .headers("storeId", storeId)
                 .params("id", billNo)
-                .execute(new HttpCallback<HttpResponse<String>>() {
+                .execute(beginAction(new ActionResult() {
                     @Override
-                    public void onSuccess(HttpResponse<String> result) {
-                        super.onSuccess(result);
-                        if (getView() != null) {
-                            getView().aftersaleRefundSuccess(result.message);
-                            getView().dismissLoading();
-                        }
+                    public void deliver(String message) {
+                        getView().aftersaleRefundSuccess(message);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        if (getView() != null) {
-                            getView().onError("");
-                            getView().dismissLoading();
-                        }
-                    }
-                });
+
+    // Marks an action as pending and returns the callback that ends it. The flag is cleared before
+    // the view is called, so the view can start the next action from its success method.
+    private HttpCallback<HttpResponse<String>> beginAction(final ActionResult actionResult) {
+        actionPending = true;
+        return new HttpCallback<HttpResponse<String>>() {
+            @Override
+            public void onSuccess(HttpResponse<String> result) {
+                super.onSuccess(result);
+                actionPending = false;
+                if (getView() != null) {
+                    actionResult.deliver(result.message);
+                    getView().dismissLoading();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                actionPending = false;
+                if (getView() != null) {
+                    getView().onError("");
+                    getView().dismissLoading();
+                }
+            }
+        };
+    }
+
+    // Passes the message of a successful action to the view; called only while a view is attached.
+    private interface ActionResult {
+        void deliver(String message);
     }
 }
